The download tests cover only two cases: a 200 response with a Content-Length, and a 404 with no body. Other situations go untested: a body sent without a length, an error status that still carries a page, a server that cannot be reached, and a second download over an earlier one. In each, a broken implementation could save the wrong bytes, hand an error page or a stale, longer file to the package installer, or leave the progress dialog open. The suite should pin down that the apk is installed only when it arrived whole and successfully, and that the dialog always closes.

The only way the tests reach the download path today is a private helper, `download(status, body)`. It starts an `HttpServer` on a free localhost port. It answers every request with the given status, and it sends `body.length` as the length, or -1 when the body is empty. It then calls `MGSystem.DownloadAndInstallApp`, takes the latest dialog and idles the main looper until the dialog closes. Two tests use it. One sends a 100000-byte body with status 200 and checks the progress bar, the install intent and the saved bytes. The other sends an empty 404 and checks that no activity starts.

This leaves several gaps. The helper always sends a Content-Length for a non-empty body, so a chunked response is never exercised. The happy-path test's own comment says reaching 100 needs a Content-Length. A download loop that divides by the advertised length, or that stops reading once it has that many bytes, could behave differently when the length is unknown, and nothing checks that the file still arrives whole.

The failure test mixes two things. Its comment says a 404 with an empty body makes the download fail, and from the outside it cannot be told apart whether the status or the emptiness does it. A downloader that ignored the status would write an error page to `msfs.apk` and start the installer on it. An empty 404 would never show that. A case is needed where the error response carries a real body.

There is also no case where the connection itself fails, and the dialog must still close then. If an exception escaped the worker before it posted back to the UI thread, the dialog would stay up forever. The polling loop's `assertFalse(dialog.isShowing())` is exactly the check that would catch it, but no test feeds it a refused connection.

Finally, a second download over an existing `msfs.apk` is never tried. If the file were opened for appending, or not truncated, a shorter second apk would keep the tail of the first, and the installer would get a corrupt package.

To write these cases, the helper has to come apart. Serving a response and running the download become separate steps. The unreachable case needs a download with no server, and the chunked case needs a server whose length is not derived from the body. I am splitting it into three pieces. `serve(status, body, length)` starts the server and passes `length` straight to `sendResponseHeaders`, so 0 means chunked. `downloadFrom(url)` calls `DownloadAndInstallApp` with that URL and does the existing polling. `url()` builds the address from `m_server`. `download(status, body)` keeps its signature and its old length rule of -1 for empty, otherwise `body.length`, and delegates to the other two. So the two existing download tests send exactly the same responses as before.

I considered adding parameters to `download` instead, such as a flag for chunked and a nullable server. That would make every call site harder to read and would still not express "no server at all" cleanly. The split keeps the common case a one-liner.

Because a test may now serve twice, `serve` stops any earlier server before creating a new one. Otherwise the first server would leak, since `stopServer` only sees the last one in `m_server`. The field's comment and the file header both describe the old single helper, so both need rewording to match. The header should say that serving and downloading are separate steps, that a response may go with or without a Content-Length, and that `stopServer` shuts down the last server.

Several new tests need to read the install intent, so I am adding a small `installedApk()` helper. It takes the next started activity, asserts `ACTION_VIEW` and the package-archive MIME type, and returns the file from the data URI. I leave the existing happy-path test alone, so its own checks stay exactly as they are, including the `FLAG_ACTIVITY_NEW_TASK` check.

The chunked test serves the same 100000-byte body with a trailing 42 as the existing test, but with length 0. Under the current helper, that body always went out with a Content-Length of 100000. Now the response is chunked, and the test asserts the saved file is named `msfs.apk` and equals the body byte for byte. It deliberately does not assert the progress value, because with no length the downloader cannot know it has reached 100 percent. Making a claim there would pin down arbitrary behaviour.

The replacement test downloads the 100000-byte body, takes its install intent, then downloads a 5000-byte body with nonzero first and last bytes. It asserts that both intents point at the same file and that the file now holds exactly the 5000 bytes. If the file were appended to, it would be 105000 bytes. If it were overwritten without truncation, it would be 100000 bytes with the old tail, and `assertArrayEquals` would fail on length either way.

For error statuses, I serve the 47-byte page "<html><body>Internal Server Error</body></html>" with status 404 and then 500, through the unchanged `download` helper. Its length rule gives Content-Length 47 instead of -1. The test checks that no activity starts after each one. With a real body present, passing now shows the downloader looks at the status, not just at whether anything arrived. Serving the second response stops the first server, which exercises the new stop-before-replace path too.

For the unreachable case, I bind a `ServerSocket` to port 0, read its port and close it in try-with-resources, so nothing listens there. Then I call `downloadFrom` on that port. The connection is probably refused straight away. The existing poll already asserts that the dialog showed and then closed within about ten seconds, and the test adds that no installer started. Binding a `ServerSocket` is simpler than starting and stopping an `HttpServer` only to get a free port, and it needs one new import. `StandardCharsets` is the other new import, for encoding the error page.

The parts that rely on the production code are the expectations themselves: that a non-2xx status with a body does not install, and that a refused connection still dismisses the dialog. These are the behaviours the task asks to pin down. If the current downloader falls short on any of them, the test is meant to expose it. Each new test is independent of the others. They share only the `@Before` setup and the `@After` server shutdown that already exist, and the notification tests are not touched.

@@ -2,8 +2,9 @@
  * Robolectric tests that call MGSystem's static methods the way the native game does, then check
  * the results through shadows of the Android services. Before each test, startGame sets up a fresh
  * MsfsActivity and fetches the alarm and notification services whose shadows the tests inspect.
- * The download helper serves a body from a local HTTP server and polls until the progress dialog
- * closes, and stopServer shuts the server down after each test. The fire helper fires a scheduled
+ * The serve helper answers with a status and body from a local HTTP server, with or without a
+ * Content-Length, and the download helpers poll until the progress dialog closes; stopServer shuts
+ * the last server down after each test. The fire helper fires a scheduled
  * alarm and idles the main looper so the receiver posts its notification before the test reads it.
  */
 package com.elvevel.mobilegame;
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Calls MGSystem as the native game does, once MsfsActivity has attached itself. */
@@ -58,7 +61,8 @@
 	private AlarmManager m_alarms;
 	private NotificationManager m_notifications;
 	/**
-	 * This stays null unless a test called download, which is why stopServer checks it.
+	 * This stays null unless a test served a response, which is why stopServer checks it. Serving
+	 * again in the same test stops the old server before replacing it.
 	 */
 	private HttpServer m_server;
 	
@@ -146,11 +150,73 @@
 	}
 	
 	@Test
+	public void downloadWithoutContentLengthStillSavesAndInstalls() throws Exception
+	{
+		// A length of 0 makes HttpServer send the body chunked, so the size is unknown until the
+		// stream ends. The progress value is left unchecked then, but the whole file must still
+		// arrive and be installed.
+		byte[] apk = new byte[100000];
+		apk[99999] = 42;
+		serve(200, apk, 0);
+		downloadFrom(url());
+		File saved = installedApk();
+		assertEquals("msfs.apk", saved.getName());
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+	}
+	
+	@Test
+	public void secondDownloadReplacesTheFirstApk() throws Exception
+	{
+		// The second body is shorter than the first, so leftover bytes from the first file would
+		// show up as a length or content mismatch.
+		byte[] first = new byte[100000];
+		first[99999] = 42;
+		download(200, first);
+		File firstSaved = installedApk();
+		
+		byte[] second = new byte[5000];
+		second[0] = 7;
+		second[4999] = 9;
+		download(200, second);
+		File secondSaved = installedApk();
+		assertEquals(firstSaved, secondSaved);
+		assertArrayEquals(second, Files.readAllBytes(secondSaved.toPath()));
+	}
+	
+	@Test
 	public void failedDownloadStartsNoInstaller() throws Exception
 	{
 		// A 404 with an empty body makes the download fail, so the dialog closes without the
 		// installer starting.
 		download(404, new byte[0]);
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
+	}
+	
+	@Test
+	public void errorStatusWithABodyStartsNoInstaller() throws Exception
+	{
+		// Unlike the empty 404 above, these responses carry a page, so a download that ignored
+		// the status would save the page as the apk and hand it to the installer.
+		byte[] page = "<html><body>Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8);
+		int[] statuses = { 404, 500 };
+		for (int status : statuses)
+		{
+			download(status, page);
+			assertNull(shadowOf(m_activity).getNextStartedActivity());
+		}
+	}
+	
+	@Test
+	public void unreachableServerClosesTheDialogAndStartsNoInstaller() throws Exception
+	{
+		// The port is free once the socket is closed, so nothing answers there and the
+		// connection is refused. The dialog must still close.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			port = socket.getLocalPort();
+		}
+		downloadFrom("http://localhost:" + port + "/msfs.apk");
 		assertNull(shadowOf(m_activity).getNextStartedActivity());
 	}
 	
@@ -228,6 +294,15 @@
 		assertEquals(0, shadowOf(m_notifications).size());
 	}
 	
+	/** Takes the next started activity, checks it is the package installer and returns the file it opens. */
+	private File installedApk()
+	{
+		Intent install = shadowOf(m_activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return new File(install.getData().getPath());
+	}
+	
 	private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int nid)
 	{
 		shadowOf(m_alarms).fireAlarm(alarm);
@@ -239,19 +314,42 @@
 	/** Serves body with the status, downloads it through MGSystem and waits for the dialog to close. */
 	private Dialog download(int status, final byte[] body) throws Exception
 	{
+		// A length of -1 tells HttpServer there is no body, which is how the empty 404 response
+		// is sent. Any other body goes out with its Content-Length.
+		serve(status, body, body.length == 0 ? -1 : body.length);
+		return downloadFrom(url());
+	}
+	
+	/**
+	 * Starts a local server that answers every request with the status and body. The length is
+	 * passed to sendResponseHeaders as it is, so 0 sends the body chunked without a
+	 * Content-Length. A server left from an earlier call in the same test is stopped first.
+	 */
+	private void serve(int status, final byte[] body, long length) throws Exception
+	{
+		if (m_server != null)
+			m_server.stop(0);
 		// Port 0 lets the system pick a free port, which is read back when building the URL.
 		m_server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		m_server.createContext("/", exchange ->
 		{
-			// A length of -1 tells HttpServer there is no body, which is how the empty 404
-			// response is sent.
-			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(status, length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		m_server.start();
-		
-		MGSystem.DownloadAndInstallApp("http://localhost:" + m_server.getAddress().getPort() + "/msfs.apk", "msfs.apk");
+	}
+	
+	/** The address of the apk on the server started by serve. */
+	private String url()
+	{
+		return "http://localhost:" + m_server.getAddress().getPort() + "/msfs.apk";
+	}
+	
+	/** Downloads url through MGSystem and waits for the progress dialog to close. */
+	private Dialog downloadFrom(String url) throws Exception
+	{
+		MGSystem.DownloadAndInstallApp(url, "msfs.apk");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The loop polls for up to about 10 seconds. Idling the main looper runs the UI-thread
